The group member grid mixes real members with an add tile and a delete tile, and any recycled cell can serve any of them. A tile therefore has to wipe whatever a member left behind each time it is bound, and every bind searches the cell for its avatar and name views again. A new kind of tile would need the same cleanup.

Cells should be recycled only among items of the same kind, tile content should be settled once per cell, and binding should not repeat the view searches. The grid's look, its clicks and the way screens create the adapter must stay the same.

The adapter treats every item alike when it creates a cell. onCreateViewHolder inflates chat_group_user_item, ignores viewType and returns a GroupMemberViewHolder, and there is no getItemViewType, so RecyclerView sees a single pool. A cell that shows a member now may show the add tile after a scroll or a list change, and the reverse. The doc on bindItem says as much: every branch has to set both the avatar and the name, because otherwise the previous item's content stays.

That shared pool is the real cause of the bulk in bindItem. The GroupMemberAdd and GroupMemberDel branches are the same four statements with a different drawable. Each calls AvatarLoader.clearImage, sets a fixed icon, looks up the name view and blanks it. None of that depends on the item beyond its kind, yet it runs on every bind. The clear is also the only thing that protects a tile from an earlier member's avatar, so a third tile whose author forgets it would show the wrong picture now and then.

The lookups are the second cost. A member bind calls findViewById twice, once for the name and once for the avatar. A tile bind calls it three times, because the avatar view is fetched once for the loader and again for setImageResource. The holder exists to keep such references, and here it keeps none. In a small grid the cost is modest, but it is repeated work with no benefit.

I want RecyclerView to do the separation. If getItemViewType gives members, the add tile and the delete tile different values, a tile cell never comes from a member cell, so there is nothing to undo. The icon and the blank name then belong in onCreateViewHolder, applied once through a small showTile method on the holder. bindItem is left with the member content and the click listener. The two views become private vals on the holder, found when it is constructed.

I consider a separate holder class for tiles and decide against it. GroupMemberClickListener takes a GroupCreateAdapter.GroupMemberViewHolder, so a second class would have to extend that one, and all the cells still share one layout and one click path. One class plus a setup call says the same with less structure. Merely factoring the two tile branches into a helper is the other obvious route, but it keeps the shared pool and the wipe on every bind, which is the part worth getting rid of. A single view type for both tiles would also fall short, since the icon would again have to be chosen at bind time.

Take a list of two members followed by the add item and the delete item. Today all four positions have the same default view type. If the cell that showed the first member is reused at position 2, bindItem clears its avatar, sets ic_add_member and empties the name, with three lookups. With the new lines the positions give 0, 0, 1 and 2. Position 2 can only receive a cell created for type 1, which already carries ic_add_member and an empty name, so the bind does nothing but attach the click listener.

Now suppose a member is inserted at position 2 and the adapter is notified. The add item moves to position 3 and the delete item to position 4, and position 2 reports type 0. The new member gets a member cell, and bindItem writes user.name and starts loadDefaultAvatar with the avatar URL and gender, the same arguments as now. The view type is read from the list by position, just like the bind, so a change still has to be followed by a notify call, which is no new demand.

Dropping clearImage needs some care. It is safe because loadDefaultAvatar is called only for a GroupMember, and a GroupMember always has the member type, so a tile's avatar view never has a load to cancel. A member cell reused for another member goes straight to loadDefaultAvatar, as it does today. An item that is none of the three kinds falls into the else branch, gets a member cell and only a listener, which matches what bindItem does with it now. The avatar val is typed AvatarItem, the type already used for setImageResource. The loader probably accepts that or a supertype of it, since it receives the same view today.

Nothing changes for callers. GroupCreateActivity and GroupSettingActivity construct the adapter with a list and a click handler, and that constructor stays as it is. The holder keeps its constructor, its itemClickListener property and bindItem, and each bind still attaches a GroupMemberClickListener for the item just bound. The comments that describe viewType as ignored and every branch as setting both views become untrue, so they have to be rewritten along with the code.

A test should pin down the mapping first: a member, an add item and a delete item in one list must yield three distinct view types. It should then check that a cell created for each tile type shows its own icon and an empty name before any bind, and that binding a second member to a used member cell replaces the name. A last check is that clicking a tile hands that same item to the lambda, since the tile bind now consists of nothing else.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the member grid on the group screen. Each item is a GroupMemberItem that is either a
  * real member, an add tile or a delete tile. All of them use one layout and one holder type.
- * bindItem fills the avatar and name for the item's kind and attaches a click listener that hands
- * the item back to the lambda the adapter was given.
+ * Each kind has its own view type, so a tile gets its icon once, when its holder is created.
+ * bindItem fills the avatar and name of a member and attaches a click listener that hands the item
+ * back to the lambda the adapter was given.
  */
 package com.calnovan.hio.ui.chat
 
@@ -26,6 +27,12 @@
 class GroupCreateAdapter(private val mList: List<GroupMemberItem>
                          , private val itemClickListener: (GroupMemberItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_MEMBER = 0
+        const val VIEW_TYPE_ADD = 1
+        const val VIEW_TYPE_DEL = 2
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? GroupMemberViewHolder)?.bindItem(mList[position])
     }
@@ -34,50 +41,58 @@
         return mList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return when (mList[position]) {
+            is GroupMemberAdd -> VIEW_TYPE_ADD
+            is GroupMemberDel -> VIEW_TYPE_DEL
+            else -> VIEW_TYPE_MEMBER
+        }
+    }
+
     /**
-     * viewType is ignored because every item, including the add and delete tiles, uses
-     * chat_group_user_item.
+     * Every item uses chat_group_user_item. viewType only decides whether the new holder is set up
+     * as a fixed tile, and it keeps tiles and members from reusing each other's holders.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.chat_group_user_item, parent, false)
-        return GroupMemberViewHolder(itemView, itemClickListener)
+        val holder = GroupMemberViewHolder(itemView, itemClickListener)
+        when (viewType) {
+            VIEW_TYPE_ADD -> holder.showTile(R.drawable.ic_add_member)
+            VIEW_TYPE_DEL -> holder.showTile(R.drawable.ic_del_member)
+        }
+        return holder
     }
 
     class GroupMemberViewHolder(rootView: View,
                                 val itemClickListener: (GroupMemberItem) -> Unit) : RecyclerView.ViewHolder(rootView) {
 
+        private val avatarView: AvatarItem = rootView.findViewById(R.id.mGroupMemberAvatarView)
+        private val nameView: TextView = rootView.findViewById(R.id.mGroupMemberNameView)
+
         /**
-         * Every branch sets both the avatar and the name, because holders are reused and would
-         * otherwise keep the previous item's content.
+         * Turns this holder into a fixed tile with an icon and no name. Called once, on creation.
+         */
+        fun showTile(iconRes: Int) {
+            avatarView.setImageResource(iconRes)
+            nameView.text = ""
+        }
+
+        /**
+         * Only a member has content to fill in here. A tile keeps what showTile gave it, because
+         * its holder is never reused for a member.
          */
         fun bindItem(item: GroupMemberItem) {
             val itemView = this.itemView
             if (item is GroupMember) {
                 // The user is two levels deep inside the member item.
                 val user = item.user.user
-                val nameView = itemView.findViewById<TextView>(R.id.mGroupMemberNameView)
                 nameView.text = user.name
                 // The gender is passed together with the avatar URL, so the loader can choose a
                 // default image for that gender.
                 AvatarLoader.loadDefaultAvatar(itemView.context
-                        , itemView.findViewById(R.id.mGroupMemberAvatarView)
+                        , avatarView
                         , user.avatarUrl, user.gender)
-            } else if (item is GroupMemberAdd) {
-                // The avatar view is cleared through the loader before the fixed add icon is set,
-                // so an earlier member's avatar does not stay in this reused view.
-                AvatarLoader.clearImage(itemView.context, itemView.findViewById(R.id.mGroupMemberAvatarView))
-                itemView.findViewById<AvatarItem>(R.id.mGroupMemberAvatarView).setImageResource(R.drawable.ic_add_member)
-                val nameView = itemView.findViewById<TextView>(R.id.mGroupMemberNameView)
-                // The name is blanked, so a member name from an earlier bind does not remain under
-                // the add tile.
-                nameView.text = ""
-            } else if (item is GroupMemberDel) {
-                // Same reset as the add tile, but with the delete icon.
-                AvatarLoader.clearImage(itemView.context, itemView.findViewById(R.id.mGroupMemberAvatarView))
-                itemView.findViewById<AvatarItem>(R.id.mGroupMemberAvatarView).setImageResource(R.drawable.ic_del_member)
-                val nameView = itemView.findViewById<TextView>(R.id.mGroupMemberNameView)
-                nameView.text = ""
             }
             // A new listener is set on every bind, so a click always reports the item bound most
             // recently.
